Section polygons without a marker key go missing from the map. When the section features are synced, polygons that share an mk value are reduced to the first one, which is intended. However, every polygon that has no mk at all is treated as a repeat of the others, so only one of them reaches the "sections" source. Each polygon without a usable mk, including one whose mk is an explicit JSON null, should reach the source. Polygons with a real mk must still be reduced to the first per value, and the order must stay as it is.

On each emission, the sync narrows the list of polygons before it passes them to source.setGeoJson. The narrowing is a distinctBy whose selector is it.properties()?.get("mk"). For features that carry an mk this does the right thing, because the first feature for each value stays and later ones with the same value go. The aim, as the comment above the call puts it, is one polygon per marker key.

The trouble lies in what the selector returns when there is no key. A feature without properties gives null through the safe call, and a feature whose properties lack mk gives null from get. distinctBy treats null as an ordinary key, so all of these features count as duplicates of each other and only the first survives. The existing comment even describes this outcome, but it contradicts the purpose of the step: a missing key says nothing about whether two polygons are the same. Because setGeoJson replaces the source data, the dropped polygons are absent from "sections" after that emission.

Take four features whose mk values are A, none, none, A. Under the present lines the keys are A, null, null, A, so the first and second features stay and the third is lost along with the repeated A. The wanted result is three features: the first A and both features without a key. For A, B, A nothing changes, since two features stay both now and afterwards. The loss grows with the number of keyless polygons: five of them and nothing else leave a single polygon today, whereas all five should go through.

There is a second form of the same gap. The properties are a Gson JsonObject, and a property stored as an explicit JSON null comes back as JsonNull rather than as a Kotlin null. All JsonNull values are equal, so two features with mk set to JSON null also collapse into one. If I handled only the Kotlin null, this case would keep failing. I therefore want markerKeyOf to return null for missing properties, for a missing mk and for a JSON null alike, so that the filtering has one meaning of "no key" to deal with.

The shortest alternative would be to keep distinctBy and fall back to the feature itself when mk is absent. I decide against it because Feature compares by content, so two keyless features with equal content would still be merged, and the JSON null case would need separate treatment anyway. Dropping keyless polygons altogether would be consistent, but it would remove even the one that gets through today. An explicit filter states the rule directly: a feature stays if it has no key, or if its key has not been seen before in this list.

keepFirstPerMarkerKey does this with a mutable set of JsonElement. The add call on the set returns false when the key is already there, which is exactly the condition for dropping a feature. filter keeps the order of the list, so the first feature for a key still wins, as it does with distinctBy. The set is local to the call, so a key seen in one emission cannot suppress a polygon in the next one. Key comparison still relies on the equality of the JSON elements, so features with a real mk are treated as before.

The visible consequence is that the "sections" source can hold more polygons than it does now. The fill layer is transparent, so nothing new should be drawn, but code that queries those polygons will probably start to find sections that it misses today. I regard that as the point of the fix. The file header also needs a correction, because it speaks only of one polygon per listing bucket and does not mention that repeats of a marker key are removed.

A test should pin down the mixed list A, none, none, A with its three survivors in order, and A, B, A with two. It should also cover two features without any properties, two with mk set to JSON null, and an empty list, which must still give an empty collection. Two keyless features with identical content deserve a case of their own, since that is where the shorter fallback would go wrong.

@@ -3,11 +3,14 @@
  * latest section features. Invoking the class combines the view's section-feature stream with its
  * rendered-map stream. Nothing happens until both streams have emitted once. After that, each
  * emission adds the source and the layer if they are missing, builds one polygon per listing
- * bucket and replaces the source data. Disposing the returned Disposable stops the syncing.
+ * bucket, drops the later polygons that repeat a marker key and replaces the source data. Polygons
+ * without a marker key are all kept. Disposing the returned Disposable stops the syncing.
  */
 package com.galrotro.maps.mapbox.event
 
 import arrow.core.Tuple5
+import com.google.gson.JsonElement
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.FillLayer
@@ -22,6 +25,28 @@
 private class SectionSubscription(
   private val view: MapView
 ) : () -> Disposable {
+  /*
+   * Returns the features in their original order, without the later repeats of a marker key.
+   * A feature that has no marker key is never a repeat, whatever else the list holds.
+   */
+  private fun keepFirstPerMarkerKey(features: List<Feature>): List<Feature> {
+    val seenKeys = mutableSetOf<JsonElement>()
+    return features.filter { feature ->
+      val markerKey = markerKeyOf(feature)
+      // add returns false when the key is already in the set
+      markerKey == null || seenKeys.add(markerKey)
+    }
+  }
+
+  /*
+   * Reads the "mk" property of a feature. The result is null when the feature has no properties,
+   * when mk is missing, and when mk is an explicit JSON null.
+   */
+  private fun markerKeyOf(feature: Feature): JsonElement? {
+    val markerKey = feature.properties()?.get("mk")
+    return if (markerKey == null || markerKey.isJsonNull) null else markerKey
+  }
+
   @OptIn(ExperimentalStdlibApi::class)
   override fun invoke(): Disposable {
     // combineLatest re-emits whenever either stream changes, pairing the newest map with the
@@ -101,13 +126,10 @@
           style.addLayer(invisibleLayer)
         }
 
-        // distinctBy keeps the first feature for each "mk" value, so mk values A, B, A leave two
-        // features. Features without properties or without mk all share the null key, so only the
-        // first of them survives.
-        val markersToAdd = geoJsonSection
-          .filterNotNull()
-          // keep one polygon per marker key
-          .distinctBy { it.properties()?.get("mk") }
+        // A repeated marker key leaves only its first polygon, so mk values A, B, A leave two
+        // features. Polygons without a marker key have nothing to be compared by, so all of them
+        // go into the source: mk values A, none, none, A leave three features.
+        val markersToAdd = keepFirstPerMarkerKey(geoJsonSection.filterNotNull())
 
         // sync markers to source layer
         source.setGeoJson(FeatureCollection.fromFeatures(markersToAdd))
